A variant tile only honours its display flags if they are set before the variant. If a list item is reconfigured after its variant is set, for example switched between thumbnail and swatch mode or between square and round, nothing changes on screen until the next setVariant call. Passing no variant to clear a recycled tile throws instead of emptying it. In the colour-circle case, the hidden image views also keep their old pictures. The tile should redraw whenever its mode changes while a variant is shown, and it should be possible to empty it cleanly. Callers should not have to worry about call order.

Today every bit of rendering lives inside setVariant. It reads drawSquareImage to choose which of the two image views and the shadow are visible, and it reads displayThumbnail to choose between the product or variant thumbnail, a flat colour circle, and the swatch image. The two setters, setDisplayThumbnail and setDrawSquareImage, only assign a field. The class comment makes this ordering a rule that callers must follow. The rule is easy to break, though, and breaking it fails silently. A tile that already shows a variant and then gets setDisplayThumbnail(true) keeps its colour circle until someone calls setVariant again.

The horizontal list fragment calls setVariant, setSelected and setDisplayThumbnail on recycled item views. That kind of binding code is exactly where order slips. The product detail screen sets both flags before the variant, so it is safe now, but only by convention.

Passing null to setVariant is a second gap. With displayThumbnail true it dereferences this.variant.thumbnail. Otherwise it reads variant.swatchThumbnail. Either way there is a NullPointerException. So a recycled tile cannot be emptied. And if a long-press listener were ever installed while no variant was set, it would dereference getVariant().identifier.

A third, smaller weakness follows from the same structure. Only the image view that is about to show something gets setImageUrl(null, ...) before its new URL. The other image view is hidden but keeps whatever picture or pending request it had. In the colour branch, both image views are merely set to GONE and keep their old images. Once the mode can change at runtime, that stale content matters more, because a tile can flip between modes several times without a new variant.

My plan is to move the rendering body out of setVariant into a private method, updateVariantViews. It draws whatever this.variant is, using the current flags. setVariant then only stores the variant, calls updateVariantViews, and refreshes the long-press listener. Each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls updateVariantViews, but only when a variant is already set.

The "only when a variant is set" part keeps the setters compatible with today's callers. Before the first setVariant they touch no child view, exactly as now. The early return on an unchanged value avoids pointless image reloads. The list fragment probably calls setDisplayThumbnail(false) on every bind, and with the default of false that becomes a no-op.

I considered a lighter route: have the setters touch only the visibilities they influence. I rejected it. displayThumbnail decides which URL is loaded, not just which view is visible, and drawSquareImage decides which view receives that URL. Partial updates would duplicate the branching in setVariant and could drift from it. Redrawing from one place keeps a single source of truth. I also considered caching the last loaded URL to skip reloads, but that is a separate concern from ordering and not needed here.

Inside updateVariantViews, the branches stay as they are, with two adjustments. First, the colour branch currently reads the parameter variant (variant.swatchThumbnail and variant.variantColor). Those reads must become this.variant, since the new method has no parameter. Second, I track which image view actually shows the variant. It is chosen up front from drawSquareImage, the same choice both image branches already make, and set to null in the colour branch. After the branches, each of the two image views that is not the used one gets setImageUrl(null, ...). The file already calls setImageUrl(null, loader) to reset a view before loading, so this probably clears both the bitmap and any pending request. The used view still gets the null-then-URL sequence it gets today.

For a null variant, updateVariantViews hides both image views, the shadow and the colour circle, and clears both images. It leaves the outline alone, because selection is controlled separately through setSelected, and the list drives that independently. The long-press logic moves into its own method, updateLongClickListener, called from setVariant. Outside production it removes the listener and turns off long-clickability when there is no variant. Otherwise it installs the same anonymous listener as before. The listener still reads getVariant at click time and still casts the context to CameraActivity. I keep it out of updateVariantViews because a flag change does not change the variant, so reinstalling the listener there would be pointless.

Here is a concrete case. A variant has an empty swatchThumbnail and variantColor "FF0000", and both flags are false. setVariant draws a red colour circle, shows the circle image view and shadow, and then hides both image views in the colour branch. Now setDisplayThumbnail(true) is called. Today nothing changes on screen. With the new code the value differs, a variant is set, and updateVariantViews runs. The square image view becomes GONE, the circle image view and shadow become VISIBLE, and the colour view becomes INVISIBLE. The circle image loads the variant's thumbnail, or the product's thumbnail if the variant's is null or empty. The square image view gets setImageUrl(null, ...), so any old picture there is dropped.

A second case is the product detail flow: setDisplayThumbnail(true), setDrawSquareImage(true), then setVariant(v). Both setters see a null variant and only store the flag, as today. setVariant then shows the square thumbnail with the circle view and shadow GONE. The one new effect is that the circle image view is explicitly cleared, which is harmless because it is hidden. setVariant(null) on such a tile now hides everything and clears both images instead of throwing, and in non-production builds the long-press goes away.

Nothing visible to existing callers changes, apart from setVariant(null) now working and the flags taking effect immediately. getVariant, setDimensions and setSelected keep their behaviour. The colour parsing keeps its "#" prefix and its opaque black fallback. The requirement that the view come from inflation stays, because updateVariantViews uses the same child fields looked up in onFinishInflate. The class comment states the old ordering rule and the field comment on the flags only gives their defaults, so both need rewriting to describe the new contract.

A test should check several things. Flipping displayThumbnail after setVariant switches between the colour circle and the image within the same call. Flipping drawSquareImage swaps which image view is visible and clears the other one. Setting a flag to its current value triggers no image load. Setting flags before any variant touches no child view. setVariant(null) leaves all content views hidden while keeping the outline's visibility. In a non-production build, a long-press after setVariant(null) does nothing rather than crashing.

@@ -2,9 +2,10 @@
  * Draws one product variant as a round or square image thumbnail, a swatch image, or a flat colour
  * circle, and shows an outline while the variant is selected. The child views are looked up in
  * onFinishInflate, so the view has to come from layout inflation before setVariant or setSelected
- * is called. setDisplayThumbnail and setDrawSquareImage have to be set before setVariant, because
- * it reads them to decide which children are shown. Outside production, setVariant also installs a
- * long-press that opens a variant info screen.
+ * is called. setDisplayThumbnail and setDrawSquareImage may be called before or after setVariant:
+ * once a variant is shown, changing either of them redraws it in the new mode and clears the image
+ * view that is no longer used. setVariant(null) empties the view. Outside production, setVariant
+ * also installs a long-press that opens a variant info screen while a variant is shown.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -36,6 +37,7 @@
 	private ProductVariantModel variant;
 	/**
 	 * Both flags start false, so without the setters a circular swatch or colour circle is drawn.
+	 * Changing either one while a variant is shown redraws the view at once.
 	 */
 	private boolean displayThumbnail, drawSquareImage;
 
@@ -98,11 +100,27 @@
     }
     
     public void setDisplayThumbnail(boolean displayThumbnail) {
+		if(this.displayThumbnail == displayThumbnail) {
+			return;
+		}
 		this.displayThumbnail = displayThumbnail;
+		// Before the first setVariant nothing is drawn yet, so the flag is only stored and no
+		// child view is touched.
+		if(this.variant != null) {
+			this.updateVariantViews();
+		}
 	}
 
 	public void setDrawSquareImage(boolean drawSquareImage) {
+		if(this.drawSquareImage == drawSquareImage) {
+			return;
+		}
 		this.drawSquareImage = drawSquareImage;
+		// Before the first setVariant nothing is drawn yet, so the flag is only stored and no
+		// child view is touched.
+		if(this.variant != null) {
+			this.updateVariantViews();
+		}
 	}
 
 	@Override
@@ -112,8 +130,27 @@
 		this.outline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the given variant in the mode set by setDisplayThumbnail and setDrawSquareImage, or
+	 * empties the view when variant is null.
+	 */
 	public void setVariant(ProductVariantModel variant) {
         this.variant = variant;
+		this.updateVariantViews();
+		this.updateLongClickListener();
+	}
+
+	/**
+	 * Redraws the current variant from the current flags. Only the image view that shows the
+	 * variant keeps its image; the other one is cleared so that a stale picture or download from
+	 * an earlier mode does not linger behind it.
+	 */
+	private void updateVariantViews() {
+		if(this.variant == null) {
+			this.clearVariantViews();
+			return;
+		}
+		ImageSpinnerControl usedImageView = this.drawSquareImage ? this.thumbnailSquareImageView : this.thumbnailCircleImageView;
 		// The square image is shown alone, while the circle image is shown together with its
 		// shadow.
 		this.thumbnailSquareImageView.setVisibility(this.drawSquareImage ? View.VISIBLE : View.GONE);
@@ -128,7 +165,9 @@
 			thumbnailImageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
 			thumbnailImageView.setImageUrl(thumbnailPath, CachedHttpDownloader.getImageLoader());
 		}
-		else if(Strings.isNullOrEmpty(variant.swatchThumbnail)) {
+		else if(Strings.isNullOrEmpty(this.variant.swatchThumbnail)) {
+			// Neither image view shows anything here, so both are cleared below.
+			usedImageView = null;
 			this.thumbnailCircleImageView.setVisibility(View.GONE);
 			this.thumbnailSquareImageView.setVisibility(View.GONE);
 			this.thumbnailCircleColorView.setVisibility(View.VISIBLE);
@@ -137,7 +176,7 @@
 				// The stored colour has no '#', e.g. "FF0000" becomes "#FF0000", which is red; a
 				// null value becomes "#null", parseColor throws, and the colour falls back to
 				// opaque black.
-				color = Color.parseColor("#"+variant.variantColor);
+				color = Color.parseColor("#"+this.variant.variantColor);
 			} catch (IllegalArgumentException e) {
 				color = 0xff000000;
 			}
@@ -150,9 +189,42 @@
 			thumbnailImageView.setImageUrl(this.variant.swatchThumbnail, CachedHttpDownloader.getImageLoader());
 		}
 		
-		// The listener is replaced on each setVariant. It reads getVariant at click time, so it
-		// reports the variant currently shown, and it needs the context to be a CameraActivity.
+		// Only the image view chosen above keeps its picture; in the colour case neither does.
+		this.clearImageUnlessUsed(this.thumbnailSquareImageView, usedImageView);
+		this.clearImageUnlessUsed(this.thumbnailCircleImageView, usedImageView);
+	}
+
+	/**
+	 * Hides every child that shows variant content and drops both images. The outline is left
+	 * alone so that the selection set through setSelected is kept.
+	 */
+	private void clearVariantViews() {
+		this.thumbnailSquareImageView.setVisibility(View.GONE);
+		this.thumbnailCircleImageView.setVisibility(View.GONE);
+		this.shadow.setVisibility(View.GONE);
+		this.thumbnailCircleColorView.setVisibility(View.GONE);
+		this.clearImageUnlessUsed(this.thumbnailSquareImageView, null);
+		this.clearImageUnlessUsed(this.thumbnailCircleImageView, null);
+	}
+
+	private void clearImageUnlessUsed(ImageSpinnerControl imageView, ImageSpinnerControl usedImageView) {
+		if(imageView != usedImageView) {
+			imageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
+		}
+	}
+
+	/**
+	 * The listener is replaced on each setVariant. It reads getVariant at click time, so it
+	 * reports the variant currently shown, and it needs the context to be a CameraActivity. With
+	 * no variant shown there is nothing to report, so the listener is removed.
+	 */
+	private void updateLongClickListener() {
 		if(LOrealParisAndroidConstants.RUNTIME_ENVIRONMENT != LOrealParisAndroidConstants.RuntimeEnvironment.Production) {
+			if(this.variant == null) {
+				this.setOnLongClickListener(null);
+				this.setLongClickable(false);
+				return;
+			}
 			this.setOnLongClickListener(new OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					Intent intent = new Intent(ProductVariantItemView.this.getContext(), AppInfoActivity.class);
